Sorting checkup reports gives the wrong order in two cases. Reports from the same day count as equal even when their date text carries a time, so a 10:30 checkup can stay ahead of an 08:15 one. Asking a report for its reversed ordering yields null instead of a comparator.

Same-day reports should sort by their 24-hour time, oldest first, and the reversed ordering should be the exact opposite. Dates with no time, or with other text after the day, must still sort without failing and count as the start of their day. Ordering between different days stays as it is.

The comparison in this class answers with -1 when the first report's day is earlier, 1 when it is later, and 0 otherwise. That last answer is the weak spot. The field comment says the date text may carry a space and further text such as a time, yet the comparison documents that it ignores everything after the first space. The information needed to order two checkups on one day is therefore often present in the object and simply dropped.

Take a report dated "05-03-2021 10:30" and another dated "05-03-2021 08:15". Today neither day is before or after the other, so comparing them returns 0, and a stable sort leaves them in whatever order they arrived. With the time taken into account, the first becomes 37800 seconds into the day and the second 29700, so the comparison returns 1 and the 08:15 report moves ahead. That matches the oldest-first rule already applied between days.

The second fault is that reversed() returns null. The Comparator contract promises a comparator imposing the opposite order, and null is worse than an exception here, because List.sort accepts a null comparator and reads it as a request for natural ordering. A newest-first sort written the obvious way would then fail some distance from the cause, or never use this class's ordering at all. Both faults concern the same thing, the ordering this class offers, and the opposite order is only worth having once the forward one is right.

For reversed() I return Collections.reverseOrder(this). It wraps the existing comparison, so the day and time rules live in one place and cannot drift apart, and reversing the result again gives back the original ordering. Dropping the override and inheriting the interface default would look tidier, but the default method on Comparator only exists from Android API level 24, whereas reverseOrder has been in the platform from the start. It would also remove a public method from a class that goes through Java serialization, and I prefer not to disturb that.

The serialization point also shapes the helper members. The pattern and the method that reads the time are both private and static, so they are no part of the serialized state. Private static members also stay out of the default serial version computation, and Gson skips static fields. The received date string itself is untouched, so nothing changes in what is stored or sent.

I considered comparing the text after the space directly as strings. That works for "08:15" against "10:30", but "9:05" would sort after "10:30" because the character 9 is greater than 1. Reading hours and minutes as numbers gives 32700 against 37800 and gets it right. The pattern takes one or two hour digits from 0 to 23, two minute digits and optional seconds, so "10:30" and "10:30:15" are both understood and differ by 15.

The remaining text must not become a new source of failures. At present anything after the first space is harmless, so a date such as "05-03-2021 morning" compares fine, and it has to keep doing so. When there is no space, or the rest is not a plain 24-hour time, the helper returns 0, the start of the day. A date without a time therefore ties with another such date, as it does now, and precedes any report later that day.

A value such as "10:30 PM" falls into that same group. Reading its digits while ignoring the marker would place an evening checkup in the morning, and guessing at twelve-hour formats goes further than the field's own description supports. Treating it as untimed is predictable: two such values tie as they do today. Because every date maps to exactly one number within its day, the ordering stays transitive even in a list that mixes timed and untimed reports, which sorting relies on.

The rest of the program should not be disturbed. The adapters and the main medical care fragment take only the part of the date before the space, and that string is unchanged. What a caller can notice is that comparing two same-day reports may now return a non-zero value, so lists sorted with this comparator may show them in a different sequence. Whether any code treats 0 as meaning "same day" still has to be checked, though the fragment compares the day text itself for that purpose.

Tests should pin down the 10:30 and 08:15 pair in both directions, "9:05" against "10:30", and a pair differing only in seconds. They should also cover a bare date against a timed one, a date with unreadable trailing text, and two different days where the earlier day has the later time, so that the day keeps precedence. For the opposite ordering, the reversed comparator should be non-null and give the opposite sign for the same pairs. The comments that describe day-only comparison need to say what is now true.

@@ -4,7 +4,8 @@
  * share one fixed field order and the same encodings, so a change to one must be made in the
  * other. The linked CheckupRequest travels inside the parcel through Java serialization rather
  * than a Parcel layout of its own. The class is also its own Comparator, ordering reports by the
- * calendar day parsed from the date text, so any instance can be handed to a sort.
+ * calendar day parsed from the date text and then by the time of day when the text carries one, so
+ * any instance can be handed to a sort.
  */
 package app.bridarix.com.e4e.models.medicalCare;
 
@@ -17,7 +18,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every field is a reference type and may be null; compare is the only code here that needs a
@@ -33,7 +37,8 @@
     private Integer branchId;
     /**
      * Kept as received; compare reads it as day, month and year separated by dashes, optionally
-     * followed by a space and further text such as a time.
+     * followed by a space and further text. A 24-hour time there, such as 10:30 or 10:30:15, orders
+     * reports of the same day; any other text is ignored.
      */
     @SerializedName("checkupDate")
     @Expose
@@ -249,9 +254,10 @@
     }
 
     /**
-     * Compares only the day part of each date, ignoring this instance and any text after the first
-     * space, so two reports on the same day return 0. A null date, fewer than three dash-separated
-     * parts or a non-numeric part throws instead of returning.
+     * Compares the day part of each date first and, for two reports on the same day, the time after
+     * the first space; this instance itself is ignored. A date without a readable time counts as
+     * the start of its day. A null date, fewer than three dash-separated parts or a non-numeric
+     * part in the day throws instead of returning.
      */
     @Override
     public int compare(CheckupReport o1, CheckupReport o2) {
@@ -275,7 +281,34 @@
         } else if (calendarDay1.isAfter(calendarDay2)) {
             return 1;
         }
-        return 0;
+        // Same day, so the earlier time goes first.
+        return Integer.compare(secondsOfDay(o1.getCheckupDate()),
+                secondsOfDay(o2.getCheckupDate()));
+    }
+
+    /**
+     * A 24-hour time: hours, minutes and optional seconds.
+     */
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9]))?");
+
+    /**
+     * Seconds from midnight for the time after the first space, so "05-03-2021 10:30" gives 37800.
+     * Returns 0 when there is no such text or it is not a plain 24-hour time.
+     */
+    private static int secondsOfDay(String date) {
+        int space = date.indexOf(' ');
+        if (space < 0) {
+            return 0;
+        }
+        Matcher time = TIME_OF_DAY.matcher(date.substring(space + 1).trim());
+        if (!time.matches()) {
+            return 0;
+        }
+        int seconds = time.group(3) == null ? 0 : Integer.parseInt(time.group(3));
+        return Integer.parseInt(time.group(1)) * 3600
+                + Integer.parseInt(time.group(2)) * 60
+                + seconds;
     }
 
     /**
@@ -345,9 +378,11 @@
         
     }
 
-    // No reversed comparator is provided.
+    /**
+     * The exact opposite of compare, so a sort with it puts the newest report first.
+     */
     @Override
     public Comparator<CheckupReport> reversed() {
-        return null;
+        return Collections.reverseOrder(this);
     }
 }
